The sync half of the cardio patient list screen repeats the same work several times. Two methods collect upload dialogs with the same loop: a server-availability check, a walk over the patient's measurements, a skip when no dialog comes back, a log line and an append. Two methods wrap filtered patient rows into info objects the same way. The download callback builds the same measurement metadata twice. Please consolidate this so each rule lives in one place and the copies cannot drift apart. Results, filters and log messages must stay exactly as they are now.

The sync-related part of PatientSelectActivity has three pairs of near-identical code. The first pair is getMeasurementsToUpload and getLabelsToUploadForPatient. Both start with an empty list of MeasurementDialog and return it at once when the patient is not available on the server. Both then iterate ViewMeasurementsActivity.getMeasurements for the patient with the current getMeasurementType and wrap rows in a MeasurementDbRowInfo, though getMeasurementsToUpload does so only for rows without a serverId. Both ask that info for a dialog, skip null dialogs, log one line and append. Only two things differ. The first differs in the row filter: unsent measurements (serverId == null) against rows whose info reports needsSync. The second differs in the log text: "Match found <name> -- uploading: <debug>" against "<name>-- uploading (label): <debug>".

The second pair is getUpdatedPatients and getAllPatientsWithCloudProfiles. Each walks a sequence of PatientProfileDbRow, applies a predicate and wraps each survivor in a new PatientProfileDbRowInfo. The first uses the rows from the JSON-LIKE query and keeps those whose metadata is non-null, dirty and has a serverId. The second uses all rows and keeps those with a serverId. The second also declares a local named patients that shadows the field of the same name. That is harmless, but it is confusing in a class whose other methods rely on the field.

The third pair sits inside the onSuccess of downloadMeasurementsForPatients. The new-row branch and the missing-metadata branch both spell out the fully qualified cardio LocalMetadata.Builder and set the server patient id and the measurement type. The fully qualified name is needed because the diabetes LocalMetadata is the one imported, so every copy is long. A change to what fresh metadata should carry would have to be made twice.

The duplication matters because these rules decide what is sent to the server. If someone later tightens the dialog loop in one of the two methods, for example by changing how a null dialog is handled or by adding a check, the other silently keeps the old behaviour. The same is true of the metadata builder: if a field is added to fresh metadata in one branch only, rows created by download and rows repaired by download end up different.

I want one private helper for the dialog loop. It takes the patient, a filter over the row and its info, and the two pieces of log text around the name. I considered a boolean flag to choose between "unsent" and "needs sync". A filter is better because the two methods already express their rule as one condition. A flag would also leave the helper knowing about both callers. I also considered java.util.function.Predicate or BiPredicate. On Android those types need a recent API level unless desugaring is set up, and I cannot be sure of that here. A tiny private interface is safe and works with lambdas, which the class already uses in getAdapter's comparator. The filter receives both the MeasurementDbRow and the MeasurementDbRowInfo, because the upload path decides on row.serverId and the label path on info.needsSync().

There is one difference in order. Today getMeasurementsToUpload checks serverId before it constructs the MeasurementDbRowInfo. In the helper the info is constructed first and then filtered. MeasurementDbRowInfo is constructed from a row everywhere in this file without side effects, so it is probably a plain wrapper and the extra construction for already-sent rows changes nothing observable. Still, a test should confirm that rows with a serverId produce no dialog and no log line.

The log texts must come out byte-for-byte the same. With a prefix of "Match found " and an infix of " -- uploading: ", a patient named "Patient A" gives "Match found Patient A -- uploading: " followed by DebugString. That matches the current concatenation. For labels, an empty prefix and an infix of "-- uploading (label): " give "Patient A-- uploading (label): " plus DebugString. That is also identical, including the missing space before the dashes.

The cast of PatientProfileIface to PatientProfileDbRowInfo moves into the helper. It happens once, after the availability check, and is reused for both getMeasurements and getDialog. Today the cast happens at the getMeasurements call, also after the availability check. A non-info argument therefore fails at the same point as before, and an unavailable patient still returns an empty list without any cast. The comments about the empty list for patients without a server record and about skipping null dialogs move with the code into the helper. The comments about which rows are candidates stay at the two call sites, reworded to describe the filter each passes.

For the patient wrapping I add a second small filter interface and a static helper. It takes an Iterable of rows and returns a List of PatientProfileIface in the original row order. Iterable is the loosest type both sources satisfy. getRows is assigned to a List today, and getAllRows is iterated and passed to addAll, so it is at least a Collection. getAdapter is left alone: it needs an ArrayList of PatientProfileDbRowInfo that it then sorts, not a list of the interface, and forcing it through the helper would need casts.

Take a dirty row with serverId 42 and a dirty row with serverId null. Today getUpdatedPatients returns one info, for the first row. With the helper, the lambda evaluates meta != null && meta.isDirty() && row.serverId != null on each row in order. It accepts the first and rejects the second, so the result is again a single info for row 42. For getAllPatientsWithCloudProfiles with rows whose serverIds are 7, null and 9, both versions return infos for 7 and 9 in that order. The shadowing local disappears as a side effect.

For the metadata I add a private static factory that takes the ServerDiagnosticMeasurement and the MeasurementType. It returns the cardio LocalMetadata built exactly as both branches do now: server patient id from serverMeasurement.getMetadata().getPatient(), then the type, then createLocalMetadata. The new-row branch passes its result to setMetadata, and the null-metadata branch assigns it to meta. Everything after that stays as it is: the later setMeasurementType on existing metadata, prepareRowForInsert and the insert. So for a server measurement with no matching server_id, the stored row still gets metadata with the server's patient id and the derived type. For a match whose stored metadata is null, the row gets the same fresh metadata as before.

Nothing public changes. All overridden method signatures, the ARG_MEASUREMENT_TYPE constant and the way other activities start this screen with a plain Intent stay the same. The new interfaces and helpers are private, so no caller can depend on them.

Tests should pin down the following. getMeasurementsToUpload returns dialogs only for rows without a serverId, and getLabelsToUploadForPatient only for rows that need sync. Both return an empty list for a patient not available on the server. Null dialogs are skipped in both. getUpdatedPatients excludes dirty patients without a serverId and patients whose metadata is null. getAllPatientsWithCloudProfiles keeps row order. A download into an empty table and a download over a row with null metadata store identical metadata.

@@ -147,16 +147,12 @@
         // The JSON LIKE query narrows the candidates; each row is then checked again below,
         // because a text match alone is not trusted.
         List<PatientProfileDbRow> resultRows = db.patients().getRows(WhereClause.Where(JsonFieldLikeClause.JsonLike("metadata", "is_dirty", true)));
-        List<PatientProfileIface> patientsToUpload = new ArrayList<PatientProfileIface>();
-        for (PatientProfileDbRow row : resultRows) {
+        // Only dirty patients with a server id are returned; a dirty patient never uploaded
+        // (serverId null) is left out.
+        return wrapPatients(resultRows, row -> {
             LocalMetadata meta = row.getMetadata();
-            // Only dirty patients with a server id are returned; a dirty patient never uploaded
-            // (serverId null) is left out.
-            if (meta != null && meta.isDirty() && row.serverId != null) {
-                patientsToUpload.add(new PatientProfileDbRowInfo(row));
-            }
-        }
-        return patientsToUpload;
+            return meta != null && meta.isDirty() && row.serverId != null;
+        });
     }
 
     @Override
@@ -176,43 +172,33 @@
 
     @Override
     protected List<MeasurementDialog> getMeasurementsToUpload(PatientProfileIface p) {
-        List<MeasurementDialog> uploadDialogs = new ArrayList<MeasurementDialog>();
-        // A patient with no server record cannot own uploaded measurements, so an empty list is
-        // returned.
-        if (!p.isAvailableOnServer()) {
-            return uploadDialogs;
-        }
-
-        for (MeasurementDbRow measurement : ViewMeasurementsActivity.getMeasurements(db, getMeasurementType(), (PatientProfileDbRowInfo) p)) {
-            // A measurement with a serverId has already been sent; only local-only ones are upload
-            // candidates.
-            if (measurement.serverId != null) {
-                continue;
-            }
-            MeasurementDbRowInfo mInfo = new MeasurementDbRowInfo(measurement);
-            MeasurementDialog dialog = mInfo.getDialog(this, db, (PatientProfileDbRowInfo)p);
-            // Measurements for which getDialog returns no dialog are skipped rather than failing
-            // the batch.
-            if (dialog == null) {
-                continue;
-            }
-            Log.d(TAG, "Match found " + p.getName() + " -- uploading: " + mInfo.DebugString());
-            uploadDialogs.add(dialog);
-        }
-        return uploadDialogs;
+        // A measurement with a serverId has already been sent; only local-only ones are upload
+        // candidates.
+        return collectDialogs(p, (measurement, mInfo) -> measurement.serverId == null,
+                "Match found ", " -- uploading: ");
     }
 
     @Override
     protected List<PatientProfileIface> getAllPatientsWithCloudProfiles() {
-        List<PatientProfileIface> patients = new ArrayList<PatientProfileIface>();
-        for (PatientProfileDbRow patientDbRow : db.patients().getAllRows()) {
-            if (patientDbRow.serverId == null) {
-                //patient doesn't have a cloud record
-                continue;
-            }
-            patients.add(new PatientProfileDbRowInfo(patientDbRow));
-        }
-        return patients;
+        // Patients without a cloud record (serverId null) are left out.
+        return wrapPatients(db.patients().getAllRows(), patientDbRow -> patientDbRow.serverId != null);
+    }
+
+    private interface PatientRowFilter {
+        boolean accept(PatientProfileDbRow row);
+    }
+
+    /**
+     * Wraps every row accepted by filter in a new PatientProfileDbRowInfo, keeping the row order.
+     */
+    private static List<PatientProfileIface> wrapPatients(Iterable<PatientProfileDbRow> rows, PatientRowFilter filter) {
+        List<PatientProfileIface> result = new ArrayList<PatientProfileIface>();
+        for (PatientProfileDbRow row : rows) {
+            if (filter.accept(row)) {
+                result.add(new PatientProfileDbRowInfo(row));
+            }
+        }
+        return result;
     }
 
     private MeasurementType getMeasurementType() {
@@ -223,6 +209,18 @@
             return MeasurementType.ALL;
         }
         return type;
+    }
+
+    /**
+     * Fresh measurement metadata carrying the patient id from the server measurement itself and
+     * the given type.
+     */
+    private static com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata newMeasurementMetadata(
+            ServerDiagnosticMeasurement serverMeasurement, MeasurementType measurementType) {
+        return new com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata.Builder()
+                .setServerPatientId(serverMeasurement.getMetadata().getPatient())
+                .setMeasurementType(measurementType)
+                .createLocalMetadata();
     }
 
     public static final String ARG_MEASUREMENT_TYPE = "ARG_MEASUREMENT_TYPE";
@@ -249,20 +247,14 @@
                         dbMeasurement = new MeasurementDbRow(serverMeasurement);
                         // New rows get metadata carrying the patient id from the server
                         // measurement itself, because the request can span several patients.
-                        dbMeasurement.setMetadata(new com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata.Builder()
-                            .setServerPatientId(serverMeasurement.getMetadata().getPatient())
-                            .setMeasurementType(measurementType)
-                            .createLocalMetadata());
+                        dbMeasurement.setMetadata(newMeasurementMetadata(serverMeasurement, measurementType));
                     } else {
                         dbMeasurement.setServerData(serverMeasurement);
                         com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata meta = dbMeasurement.getMetadata();
                         // Rows stored without metadata get a fresh metadata object instead of
                         // causing a null dereference.
                         if (meta == null) {
-                            meta = new com.brivitec.storagelib.cardio.tables.measurements.LocalMetadata.Builder()
-                                    .setServerPatientId(serverMeasurement.getMetadata().getPatient())
-                                    .setMeasurementType(measurementType)
-                                    .createLocalMetadata();
+                            meta = newMeasurementMetadata(serverMeasurement, measurementType);
                         }
                         // The type is reset from the server data even on existing metadata, so a
                         // local type follows the server.
@@ -280,24 +272,43 @@
 
     @Override
     protected List<MeasurementDialog> getLabelsToUploadForPatient(PatientProfileIface p) {
+        // Unlike getMeasurementsToUpload, this keeps rows already on the server and filters
+        // by needsSync.
+        return collectDialogs(p, (dbRow, info) -> info.needsSync(), "", "-- uploading (label): ");
+    }
+
+    private interface MeasurementSyncFilter {
+        boolean accept(MeasurementDbRow row, MeasurementDbRowInfo info);
+    }
+
+    /**
+     * Collects a dialog for every measurement of p accepted by filter, logging each one as
+     * logPrefix + name + logInfix + debug string.
+     */
+    private List<MeasurementDialog> collectDialogs(PatientProfileIface p, MeasurementSyncFilter filter,
+                                                   String logPrefix, String logInfix) {
         List<MeasurementDialog> dialogs = new ArrayList<MeasurementDialog>();
+        // A patient with no server record cannot own uploaded measurements, so an empty list is
+        // returned.
         if (!p.isAvailableOnServer()) {
             return dialogs;
         }
-        // Unlike getMeasurementsToUpload, this loop keeps rows already on the server and filters
-        // by needsSync.
-        for (MeasurementDbRow dbRow : ViewMeasurementsActivity.getMeasurements(db, getMeasurementType(), (PatientProfileDbRowInfo)p)) {
+
+        PatientProfileDbRowInfo patient = (PatientProfileDbRowInfo) p;
+        for (MeasurementDbRow dbRow : ViewMeasurementsActivity.getMeasurements(db, getMeasurementType(), patient)) {
             MeasurementDbRowInfo info = new MeasurementDbRowInfo(dbRow);
-            if (!info.needsSync()) {
+            if (!filter.accept(dbRow, info)) {
                 continue;
             }
 
-            MeasurementDialog dialog = info.getDialog(this, db, (PatientProfileDbRowInfo)p);
+            MeasurementDialog dialog = info.getDialog(this, db, patient);
+            // Measurements for which getDialog returns no dialog are skipped rather than failing
+            // the batch.
             if (dialog == null) {
                 continue;
             }
 
-            Log.d(TAG, p.getName() + "-- uploading (label): " + info.DebugString());
+            Log.d(TAG, logPrefix + p.getName() + logInfix + info.DebugString());
             dialogs.add(dialog);
         }
         return dialogs;
